On the change-due-date request form, tapping confirm always sends the request on, even when no plan or no due date has been chosen. Such a request has no line to apply to or no date to change to. Confirm should stop in those cases and briefly tell the user which choice is still missing. Description and contact details should stay unchecked, as they are today.

The confirm handler already has a gate: it returns early when isValidForm is false. But isValidForm simply returns true, so the gate never closes, and mPresenter.onConfirm receives whatever the form holds. The comment above the check even says that a refusal would show no message, so making the method return false would not be enough by itself: the button would look dead. Both halves are needed, a real check and a word to the user.

I limit the check to the two selections without which the request makes no sense, the plans and the due date. Description, contact name and contact phone go to the presenter too, but nothing here says they are mandatory, and refusing a blank one would be a new business rule. The DDD is not among the arguments of mPresenter.onConfirm, so I do not make it a condition of its own. It still matters for the message: the plans probably depend on the DDD, so if no plan is selected and no DDD is either, asking for the DDD first is the more useful prompt.

For the feedback I use a short Toast rather than showErrorMessage. That method is the presenter's way of reporting a failed request through a dialog, and I would rather not tie a local reminder to whatever that dialog does when dismissed. For the text I reuse the hint strings of the three selectors, attendance_new_request_hint_ddd, attendance_new_request_hint_number and attendance_new_request_hint_due_dates. The reminder then matches the selector it refers to and needs no new resource. Their wording should be read once in this role, since they were written as hints.

Take a form with DDD "11" chosen, no plan and due date "10". At present isValidForm gives true and the presenter is called with no plans; with the check in place the number hint appears and the presenter is not called. With one plan chosen and the due date untouched, the selected item is probably null, because the spinner shows a hint entry until something is picked. Today that null travels on as dueDateSelected; afterwards the due-date hint appears instead. With both chosen, isValidForm still gives true and the call goes ahead with the same arguments. I treat a null plan list like an empty one, as I have not confirmed what the multi-selection widget returns before anything is loaded.

A test should pin down four cases: no DDD and no plan, a DDD but no plan, a plan but no due date, and both chosen with blank contact fields. The first three must show their own hint and never reach the presenter; the last must reach it. It also has to be checked whether the presenter already rejects these inputs with its own dialog, because the Toast would now come first. The comments describing confirm have to change as well, since a refusal is no longer silent.

@@ -4,7 +4,8 @@
  * from the arguments and builds the presenter. onCreateView inflates the layout and passes this
  * fragment to the presenter's onCreate; from then on the presenter fills the spinners and fields
  * through the view methods. The lifecycle callbacks are forwarded to the presenter. The confirm
- * button reads the current entries and passes them to the presenter's onConfirm. Dialogs appear
+ * button asks for a plan or due date that is still missing; otherwise it reads the current
+ * entries and passes them to the presenter's onConfirm. Dialogs appear
  * when showSuccessMessage or showErrorMessage is called.
  */
 package br.com.bellalio.minhaoiempresas.ui.fragment;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -164,7 +166,7 @@
 
     @OnClick(R.id.attendance_new_request_change_due_date_btn_confirm)
     public void onConfirm(){
-        // When isValidForm returns false, confirm stops here and shows no message.
+        // When isValidForm returns false, it has already told the user which choice is missing.
         if(!isValidForm()){
             return;
         }
@@ -185,8 +187,31 @@
         mPresenter.onConfirm(plans, description, dueDateSelected, contactName, contactPhone);
     }
 
+    /**
+     * Requires at least one plan and a due date. The first missing choice is shown to the user;
+     * the description and the contact details are not checked.
+     */
     private boolean isValidForm() {
+        List<Plan> plans = mMspnNumber.getSelectedItems();
+        if(plans == null || plans.isEmpty()){
+            // Without a DDD the user is asked for that first, then for the plans.
+            boolean isDddMissing = mSpnDdd.getSelectedItem() == null;
+            showMissingSelection(isDddMissing
+                    ? R.string.attendance_new_request_hint_ddd
+                    : R.string.attendance_new_request_hint_number);
+            return false;
+        }
+
+        if(mSpnDueDate.getSelectedItem() == null){
+            showMissingSelection(R.string.attendance_new_request_hint_due_dates);
+            return false;
+        }
+
         return true;
+    }
+
+    private void showMissingSelection(int hintResId) {
+        Toast.makeText(getContext(), hintResId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
